When the server refuses to send a verification SMS because codes are requested too often (HTTP 429), the cancellation screen shows the raw error body as the error message, or treats the refusal as a missing login if that text happens to contain 401. The user cannot tell that waiting is all that is needed. For a 429, show a Chinese prompt saying that sending is too frequent and, when the Retry-After header gives a usable wait, how long to wait. The 429 body text should no longer be shown, and a 429 should never start login. Other statuses keep their present behaviour.

This action turns the response to the send-SMS request into a message on the view model. For a failed response, only the exact 401 status has its own branch. Every other status falls into the `else` branch, which reads the error body and decides from its text. So a 429, the standard status for too many requests, gets no treatment of its own, although it is the refusal one would most expect from an endpoint that sends SMS codes.

The `else` branch can do two things with a 429, and neither helps. If the body text holds 401 anywhere, the response takes the login path. Otherwise `errorMessage` receives the body text unchanged. That text is probably an envelope or a gateway message written for a client program, so the user sees JSON instead of advice to wait. If there is no error body, the view model is left untouched and the user sees nothing at all.

Take a 429 with the header Retry-After: 45 and the body {"code":429,"message":"rate limited"}. At present the text does not contain 401, so the user is shown that JSON as it stands, and the 45 seconds in the header are ignored. With the new branch, `errorMessage` becomes "发送过于频繁，请45秒后再试". Now take the body {"code":429,"retryAfterMs":14010}. The digits 14010 contain 401, so today this response takes the login path, although the session may be perfectly valid. With the new branch, its text is never examined.

That second case decides where the check belongs. I could look for 429 in the body text, in the way the present code looks for 401, but that would repeat the weakness: any number containing those digits would match. The status code is exact, so I test `response.code()` in a branch beside the 401 one, ahead of the `else`. This also means that the prompt does not depend on an error body being present.

I considered keeping the server's text when no Retry-After header is present. The trouble is that nothing here says whether this text is fit for a user, and the same status would then produce two quite different kinds of message. A fixed prompt, "发送过于频繁，请稍后再试", is predictable and still tells the user what to do. The cost is that a well-written server message for a 429 is no longer displayed, and I accept that because the status already carries the meaning.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. The number is tried first with `toLongOrNull()`. If that fails, the `getDate` method of the OkHttp headers parses the date and returns null for anything it cannot read. To turn a date into a wait, I subtract the response's own Date header and use the phone's clock only when that header is absent or unreadable. A phone whose clock is several minutes wrong would otherwise announce a wrong wait.

The remaining edge cases concern odd values. A missing or unreadable header gives null, and a zero, a negative number or a date already past gives a result that is not positive. All of them lead to the general prompt, because "请0秒后再试" would be nonsense. When a date leaves a fraction of a second, the wait is rounded up, so that the prompt never invites a request that is still too early.

Long waits need a readable unit. A limit may well last an hour, and "3600秒" is hard to take in, so waits above 60 seconds are given in minutes, again rounded up. A value of 60 still reads as 60 seconds, 61 and 90 both become 2 minutes, 120 stays at exactly 2 minutes, and 3600 becomes 60 minutes. Telling someone with a 90-second wait to come back after 2 minutes is slightly too long, but it is safe.

The constructor and `execute` keep their signatures, so `CancellationVerifyViewModel`, which passes in the response and itself and then calls `execute()`, needs no change. Some comments do need attention. The file header says that the flow matches the email action apart from the request, which stops being true once this action has a 429 prompt of its own. The comments on the missing body and on the remaining failures should also say that a 429 does not reach them.

A test should build error responses from a raw OkHttp response, so that the headers can be set, and check `errorMessage` for the values 45, 60, 61 and 120, for no header, for 0 and for unreadable text. A date case with a Date header 45 seconds earlier should give the 45-second prompt whatever the phone's clock says. One more case should send a 429 whose body contains 14010 and verify that `startLogin` is not called. A 500 with a plain body should still show that body unchanged.

@@ -2,8 +2,9 @@
  * Handles the response to the send-SMS verification request by setting successMessage or
  * errorMessage on the shared view model. Within execute, the HTTP status is checked first. A 2xx
  * response is judged by the envelope's success flag. Any other response is judged by its status
- * code and then by its error body text. Apart from the request it answers, the flow is the same as
- * in the email action.
+ * code and then by its error body text. A 429 gets a prompt that names the wait asked for by the
+ * server. Apart from that prompt and the request it answers, the flow is the same as in the email
+ * action.
  */
 package com.tornerex.brileren.ui.personal.safety.verify
 
@@ -13,6 +14,12 @@
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
+
+// The status of a refusal because SMS codes were requested too often.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER = "Retry-After"
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_SECOND = 1000L
 
 class CancellationVerifySendSmsAction(
     private val response: Response<*>,
@@ -50,8 +57,14 @@
                         viewModel.errorMessage.value =
                             "请先登录"
                     }
+                    // The status alone decides here, so the prompt needs no error body and login
+                    // never starts.
+                    HTTP_TOO_MANY_REQUESTS == response.code() -> {
+                        viewModel.errorMessage.value = tooManyRequestsMessage()
+                    }
                     else -> {
-                        // A missing error body leaves the view model untouched.
+                        // For any other status, a missing error body leaves the view model
+                        // untouched.
                         response.errorBody()?.also { responseBody ->
                             when {
                                 // The check matches 401 anywhere in the text, so both {"code":401}
@@ -77,7 +90,7 @@
                                 }
                                 else -> {
                                     // All remaining failures display the error body text
-                                    // unchanged.
+                                    // unchanged. A 429 has its own prompt and is not among them.
                                     viewModel.errorMessage.value =
                                         viewModel.stream2String(responseBody)
                                 }
@@ -88,4 +101,31 @@
             }
         }
     }
+
+    // Waits of up to a minute are given in seconds, longer ones in minutes, rounded up so that the
+    // user does not retry too early.
+    private fun tooManyRequestsMessage(): String {
+        val seconds = retryAfterSeconds()
+        return when {
+            seconds == null || seconds <= 0 -> "发送过于频繁，请稍后再试"
+            seconds <= SECONDS_PER_MINUTE -> "发送过于频繁，请${seconds}秒后再试"
+            else -> {
+                val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+                "发送过于频繁，请${minutes}分钟后再试"
+            }
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. The result is null when the
+    // header is missing or unreadable, and not positive when the wait is already over.
+    private fun retryAfterSeconds(): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER] ?: return null
+        return value.trim().toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER)?.let { retryAt ->
+                // The server's own clock is preferred, since the phone's may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            }
+    }
 }
